When the drama grid's view is destroyed and later created again on the same fragment, state from the old view leaks into the new one. Item holders of the destroyed view stay tracked and keep receiving scroll-stop and resume calls, and their views stay in memory. The scroll distance behind the background fade is also carried over, so a grid that comes back at the top can show an opaque background and never fade out again. Each new view should start clean, and the fade should match where the grid actually stands, including when its position is restored.

The fragment object can outlive its view. The home screen keeps its DramaHomeDetailFragment instances in a map, so one instance probably goes through several view lifecycles while the user moves between pages. Three fields describe one particular RecyclerView but live as long as the fragment: pageItemViewHolder, recyclerViewScrollY and recyclerViewOnScrollStateChangedLastState. Nothing in the code around them ties them to the view.

The holder list is the clearest case. Holders are added in onCreateViewHolder and leave through onViewRecycled, but a RecyclerView does not by default recycle its attached children just because the fragment's view goes away. The holders that were on screen therefore stay in pageItemViewHolder. When the next view arrives, onResume calls holder.onResume() on them, and the scroll-stop loop reaches them next to the live ones. With six holders on screen at destruction and six in the new view, up to twelve get the call, and half of those belong to a dead view. The list also keeps their item views reachable.

The scroll counter is subtler. onScrolled adds dy to recyclerViewScrollY, which is only right if the list starts at the top with the counter at 0, as the comment there says. Suppose gradientHeight is 584 px, the user leaves at 1000 px, and the new list is laid out at the top. The counter still says 1000, so alpha is 255. After scrolling down 292 px it says 1292 and alpha is still 255; back at the top it says 1000, and the background never becomes transparent.

The obvious remedy is to zero the counter when the view is destroyed, but that alone trades one error for another. RecyclerView can restore its layout position along with the fragment's view state. Today a carried-over 1000 happens to match a list restored to 1000 px, whereas a plain reset would leave 0 there. Scrolling up 292 px from that point would give -292, and 255 * -292 / 584 is -127, which is no valid alpha. So the counter has to be both reset and re-read from the list.

RecyclerView offers a suitable moment for the re-read: it also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, which covers the first layout of a new view. On dy == 0 I take computeVerticalScrollOffset(), and whenever the list cannot scroll up I set the counter to 0. In the first example the layout gives 0, and scrolling 292 px gives 255 * 292 / 584 = 127. In the restored example the counter starts near 1000, so scrolling up 292 px leaves it near 708 and alpha stays 255.

I do not use computeVerticalScrollOffset() for every event. Once the first row is off screen it is an estimate based on the average item size, and with items of different heights it could make the fade jitter. Summing dy stays smooth, and reaching the top removes any error left by the estimate. Because a low estimate could still push the sum slightly below 0 before the top is reached, I clamp the value to 0..gradientHeight before scaling it. For distances from 0 upwards the clamp gives the same alpha as the present condition.

The cleanup belongs in onDestroyView, because resetting only when the next view is built would keep the old views in memory in between. There I clear the holder list, return the counter to 0 and the last scroll state to -1, so the first IDLE counts as a change for every view. I also drop mAdapter, since its holder creation refers to the old RecyclerView. The field is nullable and is set again when the next RecyclerView is built; I should check that every use of it tolerates null.

A test should destroy and recreate the view on one fragment instance and check that only holders of the new view get onResume and onScrollStop. It should also check alpha 0 for a grid that comes back at the top, alpha 255 for one restored well beyond gradientHeight, and alpha 0 again after scrolling that one up to the top.

@@ -86,7 +86,7 @@
     //RecyclerView滚动状态
     var recyclerViewOnScrollStateChangedLastState = -1
 
-    //RecyclerView累计滚动的距离
+    //RecyclerView距离顶部的滚动距离，View销毁时归零
     private var recyclerViewScrollY = 0
 
     //透明度渐变的上下高度差
@@ -161,7 +161,7 @@
                         )
                     }
                     // The list holds holders that were created or bound and not yet recycled;
-                    // onViewRecycled takes them out again.
+                    // onViewRecycled takes them out again, and onDestroyView drops the rest.
                     pageItemViewHolder.add(baseViewHolder)
                     // Gives the holder a reference to this RecyclerView.
                     baseViewHolder.setRecyclerView(it)
@@ -179,14 +179,21 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Summing dy gives the offset from the top, as long as the list starts at the
-                    // top with the counter at 0.
-                    recyclerViewScrollY += dy
+                    recyclerViewScrollY = when {
+                        // At the top the distance is known exactly, which also clears any error
+                        // left by the estimate below.
+                        !recyclerView.canScrollVertically(-1) -> 0
+                        // RecyclerView reports dy 0 when a layout changed the visible items, e.g.
+                        // after a restored position or a data refresh, so the distance is read
+                        // from the list again.
+                        dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                        else -> recyclerViewScrollY + dy
+                    }
                     // Multiplying before dividing keeps the integer result from dropping to 0;
                     // e.g. if gradientHeight were 584 px and the scroll 292 px, alpha is
                     // 255*292/584 = 127, and past gradientHeight it stays 255.
                     val realAlpha =
-                        if (recyclerViewScrollY > gradientHeight) 255 else 255 * recyclerViewScrollY / gradientHeight
+                        255 * recyclerViewScrollY.coerceIn(0, gradientHeight) / gradientHeight
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + realAlpha
                     recyclerView.background?.alpha = realAlpha
@@ -202,11 +209,13 @@
                             holder.onScrollStop()
                         }
                     }
-                    // The starting value -1 makes the first IDLE after creation count as a change.
+                    // The starting value -1, set again in onDestroyView, makes the first IDLE of
+                    // every new view count as a change.
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
             })
-            // The background starts fully transparent to match a scroll distance of 0.
+            // The background starts fully transparent to match a scroll distance of 0; if the list
+            // position is restored, onScrolled corrects both after the first layout.
             mRecyclerView?.background?.alpha = 0
             it.adapter = mAdapter
         }
@@ -253,6 +262,18 @@
         for(holder in pageItemViewHolder){
             holder.onResume()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the destroyed RecyclerView
+     * is dropped here and the next view starts clean.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageItemViewHolder.clear()
+        mAdapter = null
+        recyclerViewScrollY = 0
+        recyclerViewOnScrollStateChangedLastState = -1
     }
 
     /**
